An event that is reported again while it is on the banner has its three seconds restarted every time. If it keeps being reported at short intervals, it never leaves, and every other event waiting behind it stays hidden for as long as the reports go on. A pilot can miss a newer warning because an older one is still repeating.

Waiting events should get their turn once the one on screen has had its three seconds, however often it is repeated. With nothing waiting, a repeated event should stay up as it does today.

The banner shows one event at a time, and the ticker decides when that event leaves. Today the ticker asks a single question: is there a current event, and is the time since lastShownTime more than 3000 ms? If so, it shows the first entry of pendingEvents, or, when none is queued, clears currentEvent and falls back to the error or a blank.

The trouble is what lastShownTime means. showEvent sets it when an event comes on screen, but postEvent also sets it whenever the event already showing is posted again. So the value is really the time of the latest report, and the ticker uses it to decide whether the queue may move. An event repeated more often than every three seconds keeps the difference small indefinitely, and the branch that looks at pendingEvents is never reached.

Some numbers make it concrete. Say event A comes on at uptime 20400 and is posted again every second, at 21400, 22400, 23400 and so on, while event B is posted at 21600 and queued. The ticker runs on whole seconds. At 24000 the latest restart is 23400, so the difference is 600, and at 25000 it is 600 again. B does not appear until A falls silent, and even then A takes more than three further seconds to go.

The restart itself is not a mistake. When A is the only thing to show, keeping it up while it is still being reported is sensible, and dropping it after three seconds only to flip it back in on the next report would make the banner flicker. What is wrong is that the same restart also applies when something else is waiting. The two situations need different clocks.

So I want to hold two times for the current event: when its turn started, which only showEvent sets, and when it was last reported, which showEvent sets and a repeat in postEvent moves forward. With events queued, the ticker measures from the start of the turn. With none queued, it measures from the last report. The limit is 3000 ms in both cases and the comparison stays strictly greater than, so an event nobody repeats, whose two times are equal, is treated exactly as it is now.

Running the same example under that rule, the turn starts at 20400. At 22000 the age is 1600, at 23000 it is 2600, and at 24000 it is 3600, so B comes on at that tick, whatever A has been doing. A's next report at 24400 finds B on screen and A not in the queue, so A is appended and returns after B has had its own turn. Two events that both keep repeating therefore alternate instead of one shutting the other out.

The second example is a queue that forms late. A has been up and repeating since 20400, its last report is at 80400, and B is posted at 80600. Today the tick at 81000 sees a difference of 600, and B waits until 84000 even if A goes quiet. With the turn start as the measure, the tick at 81000 sees 60600 and moves on at once. That is right, because A has had far more than its minimum by then.

The simplest alternative is to ignore repeats whenever the queue is not empty, leaving one time in place. It covers the first example but only partly covers the second: the restart at 80400 happened before B was queued, so B would still wait for it to run out. The defect would shrink to a delay, but the delay would still be set by repeats. Dropping the restart altogether fixes the queue but brings back the flicker for a lone repeated event.

I also considered putting A back at the end of the queue when its turn ends, if it was repeated during that turn. I decide against it. A source that is still reporting will post A again while B is up, and postEvent already queues it then. Requeuing on our own would give a second showing to an event that happened to be posted twice in quick succession and is over. The price is that a repeat arriving just before the handover no longer buys A extra time when others wait, which is exactly the intent.

Handing over stays the ticker's job. I could let postEvent switch at once when the current event has already had its time, but then events would change from two places, and the gain is less than one tick. B waits for the next whole second, as queued events do today. The ticker already reads the uptime at the top of its run, so I pass that value on rather than reading the clock again.

The decision and the handover become two small private functions, so the ticker body is one line and the rule about which clock applies sits in one documented place. The handover keeps its present branches: the first queued event if there is one, otherwise currentEvent becomes null and the error or a blank follows. Taking the head off the list in the same expression that shows it has the same effect as showing it and then removing it. Since the limit now appears in two conditions, it gets a name.

The name lastShownTime should go, since it describes neither time well and invites the same confusion again. It is private, so no other file can depend on it; the preview bindings hold this view as errorTips, and its public functions keep their signatures. The comment on showError mentions the old name and has to follow, and the header should state when a repeated event gives way. The short remark beside the repeat branch says the timer is reset, which would now be misleading, so it changes to say that the report time is updated.

A test should pin four things, with a controlled clock and main looper. A repeated event with another queued gives way at the first tick more than 3000 ms after it came on. A repeated event with nothing queued stays, and leaves only once more than 3000 ms have passed since its last report. An event queued behind one that has long been repeating appears at the next tick. An event that gave way and is posted again is queued once and returns after the one then showing. An age of exactly 3000 ms should also keep the event on screen in both cases.

@@ -2,8 +2,10 @@
  * Banner that shows flight events and device errors one at a time. Each is written into one of two
  * text views and the flipper moves to it. Events take priority: each stays at least 3 s, later
  * distinct events queue in order, and the current error is shown only when no event is showing or
- * queued. A once-a-second ticker started in init retires expired events, then falls back to the
- * error or a blank. It runs until stopTicker is called.
+ * queued. An event that keeps being reported stays up past its 3 s only while nothing is queued
+ * behind it; otherwise it gives way and can queue again. A once-a-second ticker started in init
+ * retires expired events, then falls back to the error or a blank. It runs until stopTicker is
+ * called.
  */
 package com.drabezo.preview.view
 
@@ -22,6 +24,9 @@
 import app.status.eventMessages
 import com.drabezo.preview.databinding.ViewErrorTipsBannerBinding
 
+/** An event leaves the screen only after more than this long. */
+private const val MIN_EVENT_MILLIS = 3000L
+
 class ErrorTipsBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,20 +40,15 @@
             val uptimeMillis = SystemClock.uptimeMillis()
             // Aligns to the next whole second of uptime: at 12345 ms the next run is at 13000 ms.
             handler.postAtTime(this, uptimeMillis + (1000 - uptimeMillis % 1000))
-            if (currentEvent != null && SystemClock.uptimeMillis() - lastShownTime > 3000L) {
-                if (pendingEvents.size > 0) {
-                    showEvent(pendingEvents[0])
-                    pendingEvents.removeAt(0)
-                } else {
-                    currentEvent = null
-                    currentError?.let { showError(it) } ?: run { clearCurrentError() }
-                }
-            }
+            if (isTurnOver(uptimeMillis)) endTurn()
         }
     }
     private var currentEvent: FlightStatusCode? = null
     private var currentError: DeviceErrorCode? = null
-    private var lastShownTime = 0L
+    // When the current event came on screen. Repeated reports leave it alone.
+    private var turnStartTime = 0L
+    // When the current event was last reported, or came on screen if that is later.
+    private var lastReportTime = 0L
     private val pendingEvents = ArrayList<FlightStatusCode>()
     private var flipIndex = 0
 
@@ -57,6 +57,31 @@
      * after showNext, so writes alternate between the two views.
      */
     private fun getTextView(index: Int): TextView = if (index % 2 == 0) binding.errorTextSecond else binding.errorTextFirst
+
+    /**
+     * Whether the current event should leave the screen. Which time counts depends on the queue:
+     * a repeated event may stay as long as it is alone, but must not hold back the others.
+     */
+    private fun isTurnOver(uptimeMillis: Long): Boolean {
+        return when {
+            currentEvent == null -> false
+            // Measured from the last report, an event repeated every second would block the queue.
+            pendingEvents.size > 0 -> uptimeMillis - turnStartTime > MIN_EVENT_MILLIS
+            else -> uptimeMillis - lastReportTime > MIN_EVENT_MILLIS
+        }
+    }
+
+    /**
+     * Moves on to the first queued event. With none queued, falls back to the error or a blank.
+     */
+    private fun endTurn() {
+        if (pendingEvents.size > 0) {
+            showEvent(pendingEvents.removeAt(0))
+        } else {
+            currentEvent = null
+            currentError?.let { showError(it) } ?: run { clearCurrentError() }
+        }
+    }
 
     private fun clearCurrentError() {
         getTextView(flipIndex).apply {
@@ -75,11 +100,13 @@
         }
         binding.flipper.showNext()
         flipIndex++
-        lastShownTime = SystemClock.uptimeMillis()
+        val uptimeMillis = SystemClock.uptimeMillis()
+        turnStartTime = uptimeMillis
+        lastReportTime = uptimeMillis
     }
 
     /**
-     * Unlike showEvent, leaves lastShownTime and currentEvent alone. An error therefore stays
+     * Unlike showEvent, leaves currentEvent and its two times alone. An error therefore stays
      * until replaced rather than expiring.
      */
     private fun showError(error: DeviceErrorCode) {
@@ -91,10 +118,15 @@
         flipIndex++
     }
 
+    /**
+     * Shows the event at once if no event is on screen, otherwise queues it. Posting the event on
+     * screen again keeps it up longer, but only while nothing is queued behind it. An event that
+     * has given way to another is queued like any other when it is posted again.
+     */
     fun postEvent(event: FlightStatusCode) {
         when {
             currentEvent == null -> showEvent(event)
-            event == currentEvent -> lastShownTime = SystemClock.uptimeMillis() // 已经显示，重置计时
+            event == currentEvent -> lastReportTime = SystemClock.uptimeMillis() // 已经显示，更新上报时间
             // An event already queued is not added twice.
             pendingEvents.indexOf(event) == -1 -> pendingEvents.add(event)
         }
